A multi-source position such as 5(,)(4) can only pick a part by counting from the start. Column values often hold a varying number of parts, for example an address line whose last part is always the zip and city, so there is no fixed index that works for every row. Negative part indexes should count from the end, so that 5(,)(-1) always picks the last part.

When a position matches `multiSourcePattern`, `getStringValue` reads the column given by group 1 and splits it on the separator in group 2 through `splitByCustom`. It then parses group 3 and passes it straight to `valueList.get`. Group 3 is `[^)]+`, so "-1" already matches the pattern and `Integer.parseInt` accepts it. The list lookup then fails and the inner catch turns the result into an empty string. A negative index is therefore accepted silently but always yields nothing. For rows whose part count varies, the user has no way to reach "the last part" or "the second to last part".

The natural fix is to give that dead case a meaning. If the parsed index is negative, I add the list size to it, so -1 becomes the last part and -2 the one before it, and then do the same lookup as before. Non-negative indexes behave exactly as they do now. An index that is still out of range after the shift, such as -6 on five parts, still hits the existing catch and gives "". I prefer this to a keyword like "last". A keyword would need the pattern or the validator to learn a new token. A negative number is already accepted by `multiSourcePattern`, so the pattern and its public field stay unchanged. `MappingRuleValidator` matches positions with that same pattern. It probably lets "-1" through already, but its handling of group 3 still has to be checked.

Some edge cases need care. `splitByCustom` uses `String.split`, which drops trailing empty parts. So for "a,b,c," the list is [a, b, c], and -1 gives "c" rather than an empty last part. That is probably what a user wants, but a test should pin it down. Whitespace kept by the split is still trimmed later in `getStringValue`. The Mamut zip, country and city steps run on the chosen part afterwards, as they do for a positive index. A non-numeric group 3 still throws `NumberFormatException` to the caller, because I do not change the parsing itself.

Two examples, with column 5 = "a,b,c,d,e". Today 5(,)(4) gives "e" and 5(,)(-1) gives "". With the change, 5(,)(4) still gives "e", 5(,)(-1) gives "e", 5(,)(-5) gives "a", and 5(,)(-6) gives "". Tests should cover -1 on lists of different lengths, the exact boundary -size, one step past it, and the trailing-separator case.

Besides the lookup, two comments become incomplete and need mending. The Javadoc on `multiSourcePattern` shows only 5(,)(4). The comment inside `getStringValue` that explains the three groups says nothing about the sign of the part index. The catch comment says an index is "greater than the value size()", which no longer covers every case, so I reword it to cover both ends.

@@ -24,7 +24,8 @@
 	 */
 	private final ValiteCommaPeriodUtil vcp = new ValiteCommaPeriodUtil();
 	/**
-	 * ex. 5(,)(4)
+	 * ex. 5(,)(4) for part 4 of column 5, or 5(,)(-1) for its last part: a negative part index
+	 * counts from the end.
 	 */
 	public static final Pattern multiSourcePattern = Pattern.compile("([0-9]+)\\(([^)]+)\\)\\(([^)]+)\\)");
 
@@ -245,7 +246,8 @@
 		String value = "";
 		try {
 			// Group 1 is the column, group 2 the separator, group 3 the part index: for 5(,)(4)
-			// with column 5 = "a,b,c,d,e" the result is "e". find() ignores text around that form.
+			// with column 5 = "a,b,c,d,e" the result is "e". A negative index counts from the end,
+			// so 5(,)(-1) also gives "e" and 5(,)(-5) gives "a". find() ignores text around that form.
 			Matcher m = multiSourcePattern.matcher(pos);
 			if (m.find()) {
 
@@ -257,10 +259,15 @@
 
 						// separated the content in column
 						List<String> valueList = splitByCustom(value, m.group(2));
+						int partIndex = Integer.parseInt(patternPos);
+						// Negative index counts from the end: -1 is the last part, -2 the one before.
+						// Trailing empty parts are already dropped by the split.
+						if (partIndex < 0)
+							partIndex += valueList.size();
 						try {
-							value = valueList.get(Integer.parseInt(patternPos));
+							value = valueList.get(partIndex);
 						} catch (IndexOutOfBoundsException ex) {
-							value = ""; // If the pos is greater than the value size()
+							value = ""; // If the pos is outside the parts, counted from either end
 						}
 					}
 				}
